Clients that need the details of several notices must call the notice detail endpoint once per notice. Each call is a separate HTTP round trip in front of a separate remote call. A screen that shows a handful of notices therefore costs a handful of requests. I want one POST request that accepts several detail requests as a JSON array and returns their responses in the same order. It should have a sensible upper bound on how many it takes at once, and reject malformed batches with a plain client error. The existing single-notice detail endpoint must keep working exactly as it does now.

The controller is a thin relay. Each of its four handlers takes one JSON body, deserializes it into a request BO and hands it unchanged to one HSF proxy. It then returns whatever that proxy gives back. The detail handler, qryNoticeDetail, is the simplest of them: it calls sscQryNoticeDetailAbilityService.qryNoticeDetail with its request and returns the SscQryNoticeDetailAbilityRspBO, with no logging at all. There is no way to ask for more than one notice's detail in a single request. A front end showing, say, five notices with their details today issues five POSTs to /ssc/notice/qryNoticeDetail, and each pays its own HTTP overhead before the remote call even starts.

The need rests entirely on what the controller already has. The detail proxy is injected, and its method signature is fixed by how qryNoticeDetail calls it. So a batch handler can be built without knowing anything about the fields of the request or response BOs. That matters, because the controller reads no field of any BO and I do not want to start. The batch endpoint treats each element exactly as the single endpoint treats its body.

I considered adding batch support inside the existing qryNoticeDetail handler, for instance by accepting either an object or an array. That would change the contract of an endpoint clients rely on and force its parameter to become something loosely typed. A separate mapping, /qryNoticeDetailBatch, leaves the old handler and its JSON contract untouched. It also lets Spring deserialize the body as a List<SscQryNoticeDetailAbilityReqBO>: the Jackson converter resolves the generic parameter type from the method signature, so each element arrives as a proper request BO.

The handler returns ResponseEntity<List<SscQryNoticeDetailAbilityRspBO>>. The file so far has no error handling of its own, and I do not want to invent an exception type or an advice class for this. ResponseEntity, from spring-web, lets the handler answer 400 for a bad batch with an empty body, and 200 with the list otherwise. The 200 body serializes to the same JSON array a plain List return would, so clients see no wrapper.

Each element costs one remote call, so an unbounded array would let one HTTP request hold a servlet thread for an arbitrary number of sequential round trips. I add a private constant, MAX_DETAIL_BATCH_SIZE, set to 50, and reject larger arrays with 400 before any remote call is made. The check is strictly greater-than, so exactly 50 elements is accepted and 51 is rejected. I keep it a constant rather than a property. A new configuration key would be a setting that deployments would start to depend on, and the task only asks for a sensible bound.

The calls run one after another in array order, and the results are appended to an ArrayList sized to the input. So the response at index i always belongs to the request at index i. I deliberately do not parallelize, deduplicate or cache. Those would change how often and in what order the remote provider is hit, compared with a client making the same calls one by one, and that is not what is asked for. If one remote call throws, the exception propagates just as it would from the single handler, and the whole request fails. No partial list is returned, and that is the simplest behaviour to explain.

Edge cases: an empty array is a legitimate request, and it gets an empty array back with no remote call. A missing body is already rejected by Spring, because @RequestBody is required by default. An array that contains a JSON null deserializes to a list with a null element. Forwarding that null to the proxy would fail somewhere remote and probably surface as a server error. The handler checks contains(null) up front and answers 400 instead. Since Jackson produces an ArrayList, contains(null) is safe to call.

For logging I follow the placeholder style of dealSscNotice, not the string concatenation of the list handlers. The batch handler logs only the element count, or the count and the limit when it rejects an oversized batch. It does not render every BO, which keeps it in the spirit of the detail handler's silence about payloads. The comment in qryNoticeDetail currently says that, unlike the other handlers, detail queries are passed through without any debug logging. With a second detail handler that does log a count, that sentence becomes ambiguous. I reword it to contrast the single detail handler with the list and processing handlers, and to mention that the batch variant logs only the count.

The class header comment has to change too. It says the controller exposes four endpoints and that each handler passes its body to one proxy. After this there are five. The batch one takes an array and calls the detail proxy once per element, and the class also holds a constant besides the logger and proxies. The statement that handlers have no required call order stays true. The proxy javadoc about version 1.0.0 and group SSC_GROUP_TEST stays accurate as well, because the batch handler uses the same detail proxy.

Imports: ResponseEntity from org.springframework.http, placed among the Spring imports, and java.util ArrayList, Collections and List in their own block after them. Collections is for a typed empty list in the empty-array case. Nothing else in the file changes. The four existing handlers keep their mappings, signatures and return values.

Concretely, today a POST of [{…},{…}] to /ssc/notice/qryNoticeDetailBatch finds no mapping and gets a 404. With the new handler the same body leads to two calls to qryNoticeDetail, in order, and a 200 whose body is a two-element JSON array of the responses. A POST of [] gives 200 with []. A POST of an array with 51 elements, or of [{…}, null], gives 400 with no remote call. A POST of one object to /ssc/notice/qryNoticeDetail behaves exactly as before.

A test should pin down those boundaries with a mocked detail proxy. Check that 50 elements produce 50 calls and 51 produce none plus a 400, that [] produces no calls, and that a null element produces a 400 and no calls. Check that responses come back in request order, with the mock returning distinct objects per input. It should also verify that an exception from the proxy on the second element propagates and that the third element is never requested.

@@ -1,9 +1,12 @@
 /*
- * Exposes four POST endpoints under /ssc/notice that relay notice requests to remote HSF services:
- * a list query, notice processing, a detail query and a supplier's collected-notice list. Each
- * handler takes the JSON body as a request object, passes it unchanged to one injected service
- * proxy and returns that service's response object as the HTTP body. The class holds no state
- * besides the logger and the four proxies, so the handlers have no required call order.
+ * Exposes five POST endpoints under /ssc/notice that relay notice requests to remote HSF services:
+ * a list query, notice processing, a detail query, a batch of detail queries and a supplier's
+ * collected-notice list. Each single-request handler takes the JSON body as a request object,
+ * passes it unchanged to one injected service proxy and returns that service's response object as
+ * the HTTP body. The batch handler takes a JSON array of detail requests, passes each element
+ * unchanged to the detail proxy in array order and returns the responses as an array in the same
+ * order. The class holds no state besides the logger, a batch size limit and the four proxies, so
+ * the handlers have no required call order.
  */
 package com.zenronix.sscext.controller.plan;
 
@@ -23,16 +26,28 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RestController
 @RequestMapping("/ssc/notice")
 public class SscForNoticeServiceController {
 
     private static final Logger log = LoggerFactory.getLogger(SscForNoticeServiceController.class);
+
+    /**
+     * Upper bound on the number of detail requests accepted by one call to qryNoticeDetailBatch.
+     * Each element costs one remote call, so the bound keeps a single HTTP request from holding
+     * the handler thread for an unbounded number of round trips.
+     */
+    private static final int MAX_DETAIL_BATCH_SIZE = 50;
 
     /**
      * Each proxy is bound to a remote provider by service version 1.0.0 and group SSC_GROUP_TEST;
@@ -94,10 +109,43 @@
      */
     @PostMapping("/qryNoticeDetail")
     public SscQryNoticeDetailAbilityRspBO qryNoticeDetail(@RequestBody SscQryNoticeDetailAbilityReqBO sscQryNoticeDetailAbilityReqBO){
-        // Unlike the other handlers, detail queries are passed through without any debug logging
-        // of the input or the output.
+        // Unlike the list and processing handlers, a single detail query is passed through without
+        // any debug logging of the input or the output; the batch variant below logs only the
+        // element count.
         SscQryNoticeDetailAbilityRspBO sscQryNoticeDetailAbilityRspBO = sscQryNoticeDetailAbilityService.qryNoticeDetail(sscQryNoticeDetailAbilityReqBO);
         return sscQryNoticeDetailAbilityRspBO;
+    }
+
+
+    /**
+     * 功能描述 公告详情批量查询API
+     *
+     * @param sscQryNoticeDetailAbilityReqBOList 入参，每个元素与公告详情查询API的入参相同
+     * @return 与入参顺序一致的 com.zenronix.ssc.ability.bo.SscQryNoticeDetailAbilityRspBO 列表
+     */
+    @PostMapping("/qryNoticeDetailBatch")
+    public ResponseEntity<List<SscQryNoticeDetailAbilityRspBO>> qryNoticeDetailBatch(@RequestBody List<SscQryNoticeDetailAbilityReqBO> sscQryNoticeDetailAbilityReqBOList){
+        // An empty array is a valid request and yields an empty array without any remote call.
+        if (sscQryNoticeDetailAbilityReqBOList.isEmpty()) {
+            return ResponseEntity.ok(Collections.<SscQryNoticeDetailAbilityRspBO>emptyList());
+        }
+        if (sscQryNoticeDetailAbilityReqBOList.size() > MAX_DETAIL_BATCH_SIZE) {
+            log.debug("公告详情批量查询API入参数量{}超过上限{}", sscQryNoticeDetailAbilityReqBOList.size(), MAX_DETAIL_BATCH_SIZE);
+            return ResponseEntity.badRequest().build();
+        }
+        // A JSON null element would otherwise reach the remote service as a null request.
+        if (sscQryNoticeDetailAbilityReqBOList.contains(null)) {
+            log.debug("公告详情批量查询API入参包含空元素");
+            return ResponseEntity.badRequest().build();
+        }
+        log.debug("公告详情批量查询API入参数量{}", sscQryNoticeDetailAbilityReqBOList.size());
+        // Elements are forwarded one by one in array order, so the response at each index belongs
+        // to the request at the same index. An exception from any call fails the whole request.
+        List<SscQryNoticeDetailAbilityRspBO> sscQryNoticeDetailAbilityRspBOList = new ArrayList<>(sscQryNoticeDetailAbilityReqBOList.size());
+        for (SscQryNoticeDetailAbilityReqBO sscQryNoticeDetailAbilityReqBO : sscQryNoticeDetailAbilityReqBOList) {
+            sscQryNoticeDetailAbilityRspBOList.add(sscQryNoticeDetailAbilityService.qryNoticeDetail(sscQryNoticeDetailAbilityReqBO));
+        }
+        return ResponseEntity.ok(sscQryNoticeDetailAbilityRspBOList);
     }
 
 
